Memory reports can carry a "before" reading that belongs to something else. All reports share one pair of snapshots. When several activities react to the same trim callback, a later reading overwrites an earlier one before it is sent, possibly after the bitmap caches are already cleared. A plain low-memory event sends whatever reading was last left behind, or zeros if there was none. Every report should send only readings taken for that report, and a low-memory event should get a fresh "before" reading of its own. Event names, data keys and existing calls must keep working as they do now.

The two companion values memInfoBefore and memInfoAfter are single mutable objects shared by every instance. reportMemoryInfo records into the first, and reportMemoryEvent later records into the second and copies both into the map it sends. The comment on the slots already admits the consequence: calling reportMemoryEvent alone reports whatever memInfoBefore last held, or zeros. That makes the _before half of a report depend on unrelated earlier calls, which defeats the point of having a before and an after.

The trim path has the same weakness in a less obvious form. The comment in reportMemoryEvent says its coroutine runs only after the calling block has finished, so there is a gap between recording the before values and reading them back. Android delivers a trim callback to each live activity, and SFActivity passes its level to reportMemoryInfo through one static MemoryManagerUtil. With two such activities alive, both blocks are probably queued before either report gets its turn, so the second block records into memInfoBefore while the first report is still waiting.

Take TRIM_MEMORY_COMPLETE with two activities, and suppose for illustration that some reading is 300 at first and 220 once the bitmap caches are cleared. The first block records 300, clears the caches and queues its report. The second block records 220 into the same object, clears again and queues its own. Under the present code both reports then send 220 as _before and about 220 as _after, so the effect of the clearing vanishes from both. With a snapshot per report, the first sends 300 and 220, and the second sends 220 and 220, which is an honest account of what each one saw.

The second example is the plain event. Suppose the activity gets TRIM_MEMORY_UI_HIDDEN, which records a before snapshot and reports nothing, and much later SFActivity calls reportMemoryEvent with "lowMemory". Today the _before values are the ones from the moment the UI was hidden. If no trim callback has arrived at all, they are the initial zeros. Afterwards they are the values read during the "lowMemory" call itself, whatever happened earlier.

So the fix is about ownership: each report creates its own MyMemInfo objects and passes the before one along explicitly. I put the sending half in a private launchReport that takes the before snapshot as a parameter, and let reportMemoryInfo call it directly. reportMemoryEvent keeps its public signature and becomes the entry point for events that have no snapshot yet. If the trim path went on calling reportMemoryEvent, it would take a fresh reading after the caches were cleared and lose the very value it had just recorded.

There is a smaller alternative: do everything for a trim level inside one block, so nothing can slip in between. That would cure the overlap but not the stale reading behind a plain event, and it would move the after snapshot to the instant the caches are cleared. I prefer to keep the second coroutine, because the existing comment relies on it and it remains true word for word. Leaving the _before entries out of plain events is another option, but whatever consumes the reports probably expects both suffixes, so I keep the keys and make the values right.

For a plain event the before reading is best taken synchronously, before reportMemoryEvent returns. Taking it inside the coroutine would put it right next to the after reading and make the pair nearly meaningless. The cost is that one recordInfo call now runs on the caller's thread at call time, which callers should know about. A failure there must not escape into a low-memory callback, since today any exception from recording is caught and logged and no report goes out. I catch it, log it with Logger.e and return, which gives the same outcome.

The companion properties are internal, so other code in the module may read them. I keep both names and let them hold the latest snapshots, but as replaceable references with a private setter. The distinction matters: recording into the shared object again would bring the bug straight back, while swapping the reference leaves a snapshot held by a waiting report untouched. Code that keeps hold of one of these objects will no longer see it update, and memInfoBefore now also moves on a plain event. No report reads either property.

Other behaviour in the trim branches should stay put. TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL still clear the caches before handing over, and the moderate and background branches remain empty. The event strings stay exactly as they are, including the odd spelling in "trimmmory_running_moderate", because something downstream may match on it. The file header and the comment on the slots both describe the old sharing, so they have to change along with the code.

A test should pin the overlap first: call reportMemoryInfo twice before the main dispatcher runs anything, with a memory reading that changes between the two blocks, and check that each report carries its own _before values. A second should call reportMemoryEvent with no earlier trim callback and expect real readings rather than zeros. A third should send TRIM_MEMORY_UI_HIDDEN first, change the reading, and check that the following event ignores the old one. It is also worth checking that a recording failure in reportMemoryEvent is logged, sends nothing and does not reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Android trim-memory levels for an activity. reportMemoryInfo takes a snapshot of
  * process and device memory and clears bitmap caches on the two most severe handled levels. It
- * then hands off to reportMemoryEvent, which takes a second snapshot and sends both to the
+ * then hands off to launchReport, which takes a second snapshot and sends both to the
  * reporter, keyed with _before and _after suffixes, along with the active session and the
- * activity's class name. Both methods run their work in main-thread coroutines in the activity's
- * lifecycleScope, so the work stops if the activity is destroyed first.
+ * activity's class name. reportMemoryEvent sends such a report for a named event. Its first
+ * snapshot is taken in the call itself; all other work runs in main-thread coroutines in the
+ * activity's lifecycleScope, so it stops if the activity is destroyed first.
  */
 package com.branetec.mobile.library.checkout.ui.utils
 
@@ -28,25 +29,52 @@
 class MemoryManagerUtil {
     companion object {
         /**
-         * These snapshot slots are shared by every instance and overwritten by each call:
-         * reportMemoryInfo fills memInfoBefore and reportMemoryEvent fills memInfoAfter, so
-         * calling reportMemoryEvent alone reports whatever memInfoBefore last held, or zeros.
+         * The latest snapshots taken by any instance, kept for inspection only. Every snapshot is
+         * a new object that belongs to one call, and reports never read these slots, so a later
+         * call cannot alter the values of a report that is still waiting to run.
          */
-        internal val memInfoBefore = MyMemInfo()
-        internal val memInfoAfter = MyMemInfo()
+        internal var memInfoBefore = MyMemInfo()
+            private set
+        internal var memInfoAfter = MyMemInfo()
+            private set
     }
 
+    /**
+     * Reports eventName with snapshots of its own: the first is taken before this method returns,
+     * the second when the report runs. If the first one fails, the failure is logged and nothing
+     * is sent.
+     */
     fun reportMemoryEvent(mActivityManager: ActivityManager?, eventName: String, className: String?,lifecycleOwner: AppCompatActivity) {
+        val before = try {
+            takeBeforeSnapshot(mActivityManager)
+        } catch (e: Exception) {
+            Logger.e(e)
+            return
+        }
+        launchReport(mActivityManager, eventName, className, before, lifecycleOwner)
+    }
+
+    private fun takeBeforeSnapshot(mActivityManager: ActivityManager?): MyMemInfo {
+        val before = MyMemInfo()
+        before.recordInfo(mActivityManager)
+        memInfoBefore = before
+        return before
+    }
+
+    private fun launchReport(mActivityManager: ActivityManager?, eventName: String, className: String?,
+                             before: MyMemInfo, lifecycleOwner: AppCompatActivity) {
         // This launches a new main-thread coroutine, so when reportMemoryInfo calls it, it runs
         // only after that caller's block has finished, and the after snapshot follows any cache
         // clearing.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
             try{
-                memInfoAfter.recordInfo(mActivityManager)
+                val after = MyMemInfo()
+                after.recordInfo(mActivityManager)
+                memInfoAfter = after
                 Logger.d("reportMemoryEvent: $eventName thread = ${Thread.currentThread().name}")
                 val dataMap = HashMap<String, String>()
-                memInfoBefore.addMemoryData("_before", dataMap)
-                memInfoAfter.addMemoryData("_after", dataMap)
+                before.addMemoryData("_before", dataMap)
+                after.addMemoryData("_after", dataMap)
                 SplunkReporter.getInstance().reportLowMemoryEvent(eventName, SFSessionManager.getActiveSession(), className, dataMap)
             } catch (e: Exception) {
                 Logger.e(e)
@@ -62,7 +90,7 @@
 
                 val className: String = lifecycleOwner.localClassName
 
-                memInfoBefore.recordInfo(mActivityManager)
+                val before = takeBeforeSnapshot(mActivityManager)
 
                 // COMPLETE and RUNNING_CRITICAL clear the bitmap caches and then report,
                 // RUNNING_MODERATE and RUNNING_LOW only report, and the remaining listed levels or
@@ -70,16 +98,16 @@
                 when (level) {
                     TRIM_MEMORY_COMPLETE -> {
                         BitmapLRUCache.clearAllCaches()
-                        reportMemoryEvent(mActivityManager, "trimmemory_complete", className,lifecycleOwner)
+                        launchReport(mActivityManager, "trimmemory_complete", className, before, lifecycleOwner)
                     }
 
                     TRIM_MEMORY_MODERATE -> {}
                     TRIM_MEMORY_BACKGROUND -> {}
-                    TRIM_MEMORY_RUNNING_MODERATE -> reportMemoryEvent(mActivityManager, "trimmmory_running_moderate", className,lifecycleOwner)
-                    TRIM_MEMORY_RUNNING_LOW -> reportMemoryEvent(mActivityManager, "trimmemory_running_low", className,lifecycleOwner)
+                    TRIM_MEMORY_RUNNING_MODERATE -> launchReport(mActivityManager, "trimmmory_running_moderate", className, before, lifecycleOwner)
+                    TRIM_MEMORY_RUNNING_LOW -> launchReport(mActivityManager, "trimmemory_running_low", className, before, lifecycleOwner)
                     TRIM_MEMORY_RUNNING_CRITICAL -> {
                         BitmapLRUCache.clearAllCaches()
-                        reportMemoryEvent(mActivityManager, "trimmemory_running_critical", className,lifecycleOwner)
+                        launchReport(mActivityManager, "trimmemory_running_critical", className, before, lifecycleOwner)
                     }
 
                     TRIM_MEMORY_UI_HIDDEN -> {}
